The text area accessor builds its validation in a tangled way. The constructor mixes field layout with creating the regexp check and wiring both checks into the binder. isValid runs the whole validation and then asks the binder again, which probably runs every validator a second time for one answer.

Please untangle this without changing behaviour. The checks should stay the same and run in the same order, length before regexp. They must stay adjustable through setRegexp and setEmptyAllowed. A single isValid call should validate once, still mark the field with any error and return the same result.

Today the two-argument constructor does everything in one run. It sets the tiny style and full size on the field, creates a Binder for TextArea, and builds the length validator from the inverted required flag. It also creates the regexp validator with a null pattern and chains both validators onto forField(field) before binding to "value". The regexp validator does not depend on any constructor argument, yet its creation sits in the middle of this block with a comment explaining the null pattern. The length validator does depend on paramRequired, so it has to stay in the constructor.

isValid calls binder.validate(), throws away the status it returns and then returns binder.isValid(). In Vaadin 8, isValid on the binder probably validates all bindings again, just without firing status events. Every call therefore runs the length check twice, and the regexp check twice whenever the length check passes. The regexp check matches the whole text of a multi-line area, so that is not free, and the two-step form also hides that one pass is enough.

I want three things. The regexp validator should be created where it is declared, like the field. The binder wiring should live in one small private method that returns the finished binder. isValid should use the status that validate() already returns. Because field initializers run before the constructor body, regexpValidator exists by the time the constructor runs. validator is assigned just before binder = bindValidators(), so the method sees both instances. Both final fields are still assigned exactly once, the binder field directly in the constructor from the method's result.

I also considered giving the length validator a fixed emptiness flag at declaration and then calling setEmptyAllowed(!paramRequired) from the constructor. That would mirror setRegexp. But it depends on how StringLenghtValidator treats its constructor flag compared with its setter, which I would have to check first. The direct four-argument construction stays, and so does its comment about the bounds and the unboxing failure. A null paramRequired still throws at that line, just as it does now, though no binder will exist yet at that point.

Another possibility is binding with getter and setter references instead of the property name "value". I leave that alone. getBinder hands out the binder raw, and other code may rely on it being a Binder created for the TextArea class with name-based binding available. The new method still creates new Binder<>(TextArea.class), binds to "value", and adds the length validator before the regexp validator. The order of messages shown on the field therefore stays the same.

For isValid, the new form returns binder.validate().isOk(). validate() still runs the validators and marks the field with the error message, which the existing comment names as the reason for calling it. isOk() reports whether that status holds no errors. This binder never gets a bean or bean-level validators, so the field-level outcome is the whole answer, as it is for binder.isValid(). The comment in isValid needs rewording, because it currently describes a second call that will no longer exist.

An example with paramRequired = true, so the length validator gets emptyAllowed = false, and an empty field. Under the present lines, validate() probably flags the field through the length check, then isValid() runs the length check again and returns false. Under the new lines, one pass flags the field and isOk() returns false. Now take paramRequired = false, a pattern of digits set through setRegexp, and the text "abc". Today the regexp check fails twice and false is returned. After the change it fails once and false is still returned. setRegexp and setEmptyAllowed still act on the same instances the binder holds, so later adjustments work as before.

Nothing outside the class notices a difference. The caller that builds the accessor with ParamName.NONE, paramSettings and param.getRequired() still gets a field with caption, description and placeholder applied after the delegated constructor finishes. The file header's statements about validator order, the inverse required flag and the pattern-less regexp check stay true. A test should pin down three things: the required and not-required cases on an empty value, a value rejected by a pattern set through setRegexp, and that a failing isValid still leaves the component error on the field.

@@ -39,25 +39,21 @@
 
     private final StringLenghtValidator validator;
 
-    private final RegexpValidator regexpValidator;
+    /**
+     * Created with a null pattern; setRegexp supplies one later.
+     */
+    private final RegexpValidator regexpValidator = new RegexpValidator(null);
 
     public TextAreaAccessor(final ParamName paramName, final Boolean paramRequired) {
         this.paramName = paramName;
         field.addStyleName("tiny");
         field.setWidth("100%");
         field.setHeight("100%");
-        binder = new Binder<>(TextArea.class);
         // Length bounds are 0 to Integer.MAX_VALUE, so in practice only the third argument
         // matters: paramRequired=false passes true, paramRequired=true passes false, and a null
         // paramRequired fails here on unboxing.
         validator = new StringLenghtValidator(0, Integer.MAX_VALUE, !paramRequired, false);
-        // Created with a null pattern; setRegexp supplies one later.
-        regexpValidator = new RegexpValidator(null);
-        binder
-                .forField(field)
-                .withValidator(validator)
-                .withValidator(regexpValidator)
-                .bind("value");
+        binder = bindValidators();
     }
 
     /**
@@ -105,10 +101,9 @@
      */
     @Override
     public boolean isValid() {
-        // validate() runs the validators and marks the field with any error message; isValid()
-        // then reports the outcome as a boolean.
-        binder.validate();
-        return binder.isValid();
+        // validate() runs the validators once and marks the field with any error message; the
+        // returned status then reports the outcome as a boolean.
+        return binder.validate().isOk();
     }
 
     /**
@@ -144,6 +139,21 @@
         return binder;
     }
 
+    /**
+     * Binds the field with the length check first and the regexp check second.
+     *
+     * @return binder holding both validators of the field
+     */
+    private Binder<TextArea> bindValidators() {
+        final Binder<TextArea> fieldBinder = new Binder<>(TextArea.class);
+        fieldBinder
+                .forField(field)
+                .withValidator(validator)
+                .withValidator(regexpValidator)
+                .bind("value");
+        return fieldBinder;
+    }
+
     public void setRegexp(final String regexp) {
         regexpValidator.setRegexp(regexp);
     }
